The crash test only checks that a crash file exists after the uncaught exception, then trusts the backend log. It never checks what the handler wrote, so a file with the wrong content would pass. The test should confirm the file records this crash before the upload.

In the crash test, a thread throws an IllegalStateException carrying a unique marker. The test joins that thread and asserts `file.isFile()`. Then it starts ExceptionService and waits until the staff log contains the marker. The first check says nothing about what the file holds. It would pass if the handler left an empty file or wrote something unrelated. The marker in the log is indirect proof and depends on the backend round trip. If the log check failed, the test could not tell a handler that wrote the wrong thing from a service that uploaded badly.

I want the test to read the crash file right after the join and before the service runs. The service deletes the file once it has reported it, so this is the only point where the content can be checked. A small static helper that reads the whole file as UTF-8 text keeps the assertion to one line, much as `log()` keeps the staff-log fetch short. The test method already declares `throws Exception`, so the helper can simply declare IOException instead of wrapping it. That needs imports for IOException, StandardCharsets and Files, all from the standard library.

The content check asserts two things: the text contains the marker, and it contains the exception's class name. The handler probably writes the stack trace, whose first line has the form "java.lang.IllegalStateException: crash…". Checking the class name separately from the marker means I do not depend on the exact layout of that line. The marker is unique per run, so a file left over from an earlier crash cannot satisfy the check.

Here is how a run changes. With marker "crash-1a2b" and a handler that writes an empty file, the present test passes `isFile()` and only fails later in `waitFor`, pointing at the service. Under the new check it fails right at the file assertion. With a correct handler, the file reads "java.lang.IllegalStateException: crash-1a2b" followed by frames. Both new assertions pass, and the service run and the deletion check go on unchanged.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 public class ServiceTest extends AppTest {
@@ -54,6 +57,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads a whole file as text, for checking what a service is about to upload.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -83,6 +93,10 @@
         thread.start();
         thread.join();
         assertTrue(file.isFile());
+        // The file must record this very crash before the service uploads and deletes it.
+        String crash = read(file);
+        assertTrue(crash.contains(marker));
+        assertTrue(crash.contains(IllegalStateException.class.getName()));
         run(startedService(ExceptionService.class));
         waitFor(() -> log().contains(marker));
         // The service deletes the file once it has been reported.
